The image viewer gives up on the first failed download. The spinner disappears, the page stays blank and nothing tells the user what happened. Tapping does nothing either, because there is no photo to tap. A missing URL is worse: the spinner probably keeps turning for good. A blank one may crash the load. In a pager full of remote images a brief network hiccup is common. The viewer should quietly try a failed image again a few times, waiting a bit longer each time. If it still cannot load, it should stop the spinner and tell the user.

Today onViewCreated shows the spinner, logs the URL and hands the load to Picasso with a PhotoTarget as the receiver. PhotoTarget has only two outcomes. onBitmapLoaded hides the spinner and sets the bitmap. onBitmapFailed hides the spinner and does nothing else. So one failure is final. The fragment never asks for the image again, and the user is left looking at an empty page with no message.

Tapping does not help. The tap listener is an OnPhotoTapListener, and PhotoView probably only reports such taps inside the drawn photo. On a failed page there is no drawable, so the tap that would close the activity probably never fires either. The only way out is the back button, and the user never learns that the image failed rather than being slow.

The no-URL path is a second, quieter problem. When getArguments() is null, Dart.inject is skipped and mImageUrl stays null. Picasso probably treats a request with no data by cancelling it and calling onPrepareLoad. In this class onPrepareLoad is empty on purpose, because it relies on the spinner being hidden by one of the other two callbacks. Neither of those would run, so the spinner keeps turning forever. An empty string is probably rejected by Picasso with an exception, which would take the fragment down. The pager activity always puts a URL into the arguments, but nothing guarantees the list entry is not blank.

What I want is a small retry policy that belongs to this fragment, because only it knows how its one image is loaded and shown. I move the loading steps into their own method, loadImage. It shows the spinner, logs the URL as before and then either starts the Picasso load or, for a null or blank URL, reports the failure at once. onViewCreated calls it once, and the retry path calls it again.

PhotoTarget.onBitmapFailed stops hiding the spinner itself and calls the fragment's onLoadFailed instead. While mRetryCount is below MAX_RETRIES, it schedules mRetryRunnable on the photo view. The delay is RETRY_DELAY_MS shifted left by the current count, and the spinner stays visible. Once the retries are used up, it calls showLoadError. That method hides the spinner and shows a short toast saying the image could not be loaded.

Here is a concrete failure run with MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000. Under the current lines, the first failure hides the spinner and the page is blank for good after one attempt. Under the new lines, the first failure sees mRetryCount 0 and waits 1000 << 0, which is 1000 ms, then sets the count to 1. The second failure waits 1000 << 1, which is 2000 ms, and sets the count to 2. The third failure finds 2 not below 2 and shows the error. That makes three attempts in about three seconds before the user is told, and a network that recovers in between gets its chance.

For a null mImageUrl, the current lines probably leave the spinner spinning indefinitely. The new lines check before calling Picasso, go straight to showLoadError, hide the spinner and show the toast. A blank string such as "  " takes the same path because of the trim check. I skip the retries for these on purpose: the URL will not get better by asking again.

I considered letting Picasso handle errors with an error drawable. That needs a resource this fragment does not have, and it still would not retry. I also considered a tap-to-retry gesture. As noted, taps on an empty PhotoView probably never reach the photo tap listener, so that would need a layout change outside this class. Automatic retries plus a toast stay inside the fragment and need nothing new from the layout.

I post the retry to the photo view instead of using a separate Handler. That ties the delayed work to the view that will show the result, and View.removeCallbacks can take it back. The runnable is a final field so the same instance can be removed.

A scheduled retry creates a new lifetime concern. In a ViewPager, pages off screen have their views destroyed. A retry that fires after that would call loadImage on released views. Picasso could also deliver a late result into PhotoTarget, which reaches mProgressBar and mIvPhotoview through the fragment. So I add onDestroyView. It removes any pending retry and cancels the request for target. This is not a general guard; it exists because the retry makes such late callbacks much more likely. When the pager recreates the view, onViewCreated runs again, resets mRetryCount to 0 and starts fresh. A page that comes back gets its full set of attempts.

showLoadError checks getActivity() before building the toast. A cancelled request should not call back, but the immediate path for a missing URL runs during onViewCreated, where the activity is present anyway. The check is cheap and keeps the toast from ever needing a null context. The message is a plain string, since I do not know of a matching string resource.

Other behaviour stays put. onBitmapLoaded still hides the spinner, still switches to a software layer for oversized bitmaps and still sets the bitmap. getCurrentBitmap still returns null before loading finishes or after a final failure, so the activity's save path behaves as today. EXTRA_IMAGE_URL and the public method keep their names. The one side effect callers might notice is that the URL is now logged once per attempt. The header comment and the failure comment in PhotoTarget describe the old give-up-at-once behaviour, so I rewrite them. I also reword the onPrepareLoad note, since the spinner is now shown before every attempt.

A test should use a URL that always fails and check a few things. There should be exactly three Picasso requests, with delays of 1000 and 2000 ms between them. The spinner should stay visible until the third failure and then be gone, with one toast. A null or blank URL should produce no Picasso request, a hidden spinner and the toast right away. Destroying the view during the retry delay should mean the next attempt never runs. A success on the second attempt should show the bitmap and no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one zoomable image from the URL in its arguments. Once the view exists it binds the views,
- * injects the URL, shows the spinner and asks Picasso to load into a PhotoTarget, whose callbacks
- * hide the spinner and, on success, put the bitmap into the photo view. The activity reads that
+ * injects the URL, shows the spinner and asks Picasso to load into a PhotoTarget. On success the
+ * bitmap goes into the photo view; a failed load is tried again a few times with a growing delay
+ * before the spinner is hidden and a short message tells the user the image could not be loaded.
+ * A missing or blank URL fails at once, without retries. The activity reads that
  * bitmap back through getCurrentBitmap, and tapping the photo closes the activity.
  */
 package com.sylato.personal.common;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +38,11 @@
 
     public static final String EXTRA_IMAGE_URL = "intent_image_url";
 
+    // how many times a failed load is tried again before the error is shown
+    private static final int MAX_RETRIES = 2;
+    // delay before the first retry; doubled for every further retry
+    private static final long RETRY_DELAY_MS = 1000;
+
     // views
     @InjectView(R.id.iv_photoview)
     PhotoView mIvPhotoview;
@@ -47,6 +55,13 @@
 
     // fields
     private Target target;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +81,58 @@
 
         mIvPhotoview.setOnPhotoTapListener(new PhotoTapListener(this));
         target = new PhotoTarget(this);
-
-        // The spinner stays visible until either PhotoTarget callback hides it.
+        mRetryCount = 0;
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry and the running request so no callback reaches the released views.
+        if (mIvPhotoview != null) {
+            mIvPhotoview.removeCallbacks(mRetryRunnable);
+        }
+        if (target != null) {
+            Picasso.with(getActivity()).cancelRequest(target);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and starts one load attempt. A missing or blank URL is reported as a final
+     * failure right away instead of being handed to Picasso.
+     */
+    void loadImage() {
+        // The spinner stays visible until the image is shown or the last attempt has failed.
         mProgressBar.setVisibility(View.VISIBLE);
         AppLogger.logWarn("ImageViewerFragment: " + mImageUrl);
+        if (mImageUrl == null || mImageUrl.trim().length() == 0) {
+            showLoadError();
+            return;
+        }
         Picasso.with(getActivity()).load(mImageUrl).into(target);
+    }
+
+    /**
+     * Schedules another attempt with a doubled delay while retries are left, otherwise gives up.
+     */
+    void onLoadFailed() {
+        if (mRetryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mIvPhotoview.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Hides the spinner and tells the user that the image could not be loaded.
+     */
+    void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -115,8 +177,9 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // On failure no bitmap is set, so saving this page shows the loading hint.
-            this.fragment.mProgressBar.setVisibility(View.GONE);
+            // No bitmap is set on failure; the fragment retries or, when out of retries, hides the
+            // spinner and shows the error, so saving this page shows the loading hint.
+            this.fragment.onLoadFailed();
         }
 
         @Override
@@ -130,7 +193,7 @@
         }
 
         /**
-         * Nothing to do here: the spinner was made visible before the load started.
+         * Nothing to do here: the spinner was made visible before each load attempt started.
          */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
